Handling the outcome of an authorisation is fragile. An outcome that arrives without its transfer or One-Click data throws out of `onAutorizzazioneEsito`, even when it states clearly that the bank refused, and the request stays recorded as pending. A failure in the follow-up work after a transfer is not reported at all.

An outcome with a state but no data should show that state on the operation the user was authorising. A missing outcome, or one with data of the wrong kind, should appear as an ordinary error. Follow-up failures should be reported too. The request must always be closed afterwards. Normal outcomes stay as they are.

`onAutorizzazioneEsito` is where the bank's answer becomes something the user sees, and it is stricter than it needs to be. Each of its three branches starts by casting `esito?.disposizione` to the expected type and throws an `IllegalStateException` when the cast yields null. That one expression merges three different situations: no outcome at all, an outcome without a payload, and an outcome whose payload belongs to another kind of operation.

The middle situation deserves better treatment. `stato` and `codiceErrore` sit on the outcome itself, not on the payload, so a refusal can be complete for the user even when `disposizione` is null. The present code discards that information because it wants the payload first. Whether the bank really sends such refusals still has to be checked, but the null-safe cast shows that a missing payload is already considered possible.

The throw has a second effect. `functionType = null` is the last statement of the function, so any exception skips it and the request stays recorded. A later outcome could then be matched against a request that is already finished, which is exactly what the comment above that statement says must not happen. The exception also leaves the function. The summary fragment calls `onAutorizzazioneEsito(result)` directly, so unless something above it catches the exception, the app probably stops there.

The third weakness is in the transfer branch. `onDispositiveAuthorized` and `saveAutosaveBeneficiario` each run in a bare `viewModelScope.launch` with no catch. The header of the file promises that coroutine failures go to `handleError`, and these two do not keep the promise. I know that `deleteBozzaLocale` is called from the flow code, probably as part of this follow-up work, so a storage failure there could end the app just after a transfer has been accepted.

For a missing payload I use the operation the view model already holds. `bonifico` is the transfer whose authorisation was requested, and `operazioneOneClick` plays the same part for a One-Click. `setDispositiveError` already works this way: it keeps the current One-Click and gives it a kO state with a message. Applying the outcome's state to the held object therefore follows a convention of this class instead of inventing one.

Concretely, take `functionType` equal to `BONIFICO` and an outcome with `stato` kO, `codiceErrore` "E42" and a null `disposizione`. Under the present lines the cast gives null, the function throws, `dispositiveDoneEvent` does not fire and `functionType` is still `BONIFICO`. Under the new lines `bonifico` keeps its contents and receives `UIDispositiveState(kO, "E42")`. With no autosave value `esitoOk` becomes false, `dispositiveDoneEvent` fires, and `functionType` ends as null.

The other two situations stay errors, because guessing would be wrong there. With a null outcome there is no state to show, and a payload of another type means that the answer does not belong to this request. Both still raise `IllegalStateException`, but the function now catches it and passes it to `handleError`. The same catch covers the existing "Operation not handled" case. The new exceptions carry short messages, which may reach the screen, so they say only what is wrong with the outcome. No done event fires for them, since the app does not know how the operation ended.

I reset `functionType` in a `finally` instead of clearing it before the handling starts. Clearing it first would be shorter, but observers of `dispositiveDoneEvent` and the follow-up steps run while the function is still working, and the property is public, so one of them may read it. With `finally` they find the same value as today, and the reset happens on every path. An observer that starts a new request synchronously would still have its value wiped, just as it does now.

Splitting the branches into one private function per request keeps the dispatcher readable once it has a `try`. The payload rule gets its own function for the transfer, shared by authorisation and revocation, and another for the One-Click. The revocation still passes `true` as the third argument of `UIDispositiveState`. That matters because one screen returns early from its observer when `isRevoke()` is false, so a refused revocation without a payload must carry the flag too.

The two follow-up steps go through a small launcher that sends failures to `handleError`. I keep them as two separate coroutines, so a failure in `onDispositiveAuthorized` does not prevent the beneficiary from being saved. Take an oK outcome with a cHECK autosave where the first step throws. Today that exception is uncaught in its coroutine. Under the new lines it is reported, `pendingBeneficiario` is still set, the save is still launched and `dispositiveDoneEvent` still fires.

The launcher needs one exception to its catch. If the view model is cleared while a step is suspended, the coroutine is cancelled, and a plain `catch (e: Exception)` would report that cancellation as an error. Today the bare launches simply end quietly. I therefore rethrow `CancellationException`, which needs an import. The launcher's parameter is a suspend lambda with `CoroutineScope` as receiver, the same shape that `launch` accepts, so both calls resolve exactly as they do now.

Publishing a One-Click state now has two callers that do the same thing: copy the state into `operazioneOneClick` and then set `dispositiveState`. I put that in one function and let `setDispositiveError` use it, with the same kO state and message as before. The comments on `functionType`, `esitoOk` and `dispositiveDoneEvent` also need to say what an unusable outcome does, because the screens rely on those members.

One consequence of the wide catch should be accepted knowingly. `setValue` can run observers synchronously, so an exception thrown by an observer during the handling now reaches `handleError` instead of the caller. I also want to check what the summary fragment does around `clearErrorState()`, which it calls as well. If that call directly follows the outcome, it could hide a new error too early.

Tests should pin each request with a matching payload first, to show that normal outcomes keep their results. Then come the payload-free kO case for all three requests, a null outcome, and a One-Click payload arriving for a transfer. Each of these should end with `functionType` null, and only the last two should call `handleError` without firing the done event. A final pair should make a follow-up step fail and be cancelled, expecting a report in the first case and silence in the second.

@@ -5,8 +5,8 @@
  * Each change replaces it with a copy, and results reach the screen through LiveData and
  * single-shot events. The usual order is collectAccounts, then controllo, which swaps in the
  * bank's checked transfer and its id, then autorizza with that id, then onAutorizzazioneEsito.
- * Each authorisation request sets functionType, and the outcome handler reads it and then resets
- * it to null. Coroutine failures go to handleError.
+ * Each authorisation request sets functionType, and the outcome handler reads it and then always
+ * resets it to null. Coroutine failures and outcomes that cannot be used go to handleError.
  */
 package it.torralin.hb3.evmera.ui.ixvebex
 
@@ -49,6 +49,8 @@
 import it.torralin.hb3.domain.models.autenticazioni.CDRepoFunctionType
 import it.torralin.hb3.domain.models.autosave.TipologiaDraftAutosave
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 import app.core.lib.domain.usecases.operations.AuthorizationRequiredException
@@ -131,6 +133,10 @@
     val accountsLive: LiveData<List<Account>> = accounts
     val refreshEvent = SingleLiveEvent<Unit>()
     val refreshEventLive: LiveData<Unit> = refreshEvent
+    /**
+     * Fires once bonifico holds the state of a transfer's or a revocation's outcome; an outcome
+     * that cannot be used goes to handleError and does not fire it.
+     */
     val dispositiveDoneEvent = SingleLiveEvent<Unit>()
     val dispositiveDoneEventLive: LiveData<Unit> = dispositiveDoneEvent
     val dispositiveState = MutableLiveData<UIDispositiveState>()
@@ -145,7 +151,7 @@
 
     /**
      * True only when the authorisation outcome's beneficiary autosave is oK; a null autosave or
-     * any other value gives false.
+     * any other value gives false. An outcome that cannot be used leaves it unchanged.
      */
     val esitoOk = MutableLiveData<Boolean>()
     val esitoOkLive: LiveData<Boolean> = esitoOk
@@ -192,7 +198,8 @@
 
     /**
      * Set by each authorisation or revocation request before it starts, read by authModeFor and
-     * onAutorizzazioneEsito, and reset to null at the end of onAutorizzazioneEsito.
+     * onAutorizzazioneEsito, and reset to null at the end of onAutorizzazioneEsito, whether or not
+     * the outcome could be used.
      */
     var functionType: CDAutenticazioniFunctionType? = null
 
@@ -377,55 +384,99 @@
     // INIZIO DISPOSITIVE ------------------------------------------------------------------------
     fun onAutorizzazioneEsito(esito: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
         // The outcome is handled according to the request that functionType records; with a null
-        // functionType nothing is handled, but the reset below still runs.
-        functionType?.let {
-            when(it) {
-                CDAutenticazioniFunctionType.BONIFICO -> {
-                    // A missing outcome or a payload of another type throws here, before the reset
-                    // at the end, so functionType keeps its value.
-                    val disposizione = esito?.disposizione as? BonificoSepaData ?: throw IllegalStateException()
-                    // The successful cast above means esito is non-null, so the !! cannot fail;
-                    // the bank's transfer replaces the form's, carrying the outcome's state and
-                    // error code.
-                    bonifico = disposizione.toUIBonifico().copy(dispositiveState = UIDispositiveState(esito!!.stato, esito.codiceErrore))
-                    // Only an oK state launches the post-authorisation step; the launch does not
-                    // wait for it, and the flow goes on.
-                    if (esito.stato == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK) {
-                        viewModelScope.launch { bonifico.onDispositiveAuthorized(this@BonificoViewModel) }
-                    }
-
-                    esitoOk.setValue(esito.autosaveBeneficiario?.value == CDAutosaveBeneficiario.oK.value)
-
-                    // A cHECK autosave is kept in pendingBeneficiario before the launched save
-                    // reads the view model.
-                    if (esito.autosaveBeneficiario?.value == CDAutosaveBeneficiario.cHECK.value) {
-                        pendingBeneficiario = esito.autosaveBeneficiario
-                        viewModelScope.launch { saveAutosaveBeneficiario(this@BonificoViewModel) }
-                    }
-
-                    // Fires for every transfer outcome, oK or not, possibly before the coroutines
-                    // launched above have finished.
-                    dispositiveDoneEvent.setValue(Unit)
-                }
-                CDAutenticazioniFunctionType.BONIFICO_REVOKE -> {
-                    val disposizione = esito?.disposizione as? BonificoSepaData ?: throw IllegalStateException()
-                    // Same as the transfer branch, but the state gets a third argument, true, and
-                    // no post-authorisation or autosave step runs.
-                    bonifico = disposizione.toUIBonifico().copy(dispositiveState = UIDispositiveState(esito!!.stato, esito.codiceErrore, true))
-                    dispositiveDoneEvent.setValue(Unit)
-                }
-                CDAutenticazioniFunctionType.ONE_CLICK -> {
-                    val disposizione = esito?.disposizione as? OneClickData ?: throw IllegalStateException()
-                    operazioneOneClick = disposizione.toUiOneClickOperation().copy(dispositiveState = UIDispositiveState(esito!!.stato, esito.codiceErrore))
-                    // One-Click publishes its state through dispositiveState instead of
-                    // dispositiveDoneEvent.
-                    dispositiveState.setValue(operazioneOneClick.dispositiveState)
-                }
+        // functionType nothing is handled.
+        val richiesta = functionType ?: return
+        try {
+            // Without an outcome there is no state to show, whatever the request was.
+            if (esito == null) throw IllegalStateException("Missing authorisation outcome")
+            when (richiesta) {
+                CDAutenticazioniFunctionType.BONIFICO -> onEsitoBonifico(esito)
+                CDAutenticazioniFunctionType.BONIFICO_REVOKE -> onEsitoRevoca(esito)
+                CDAutenticazioniFunctionType.ONE_CLICK -> onEsitoOneClick(esito)
                 else -> throw IllegalArgumentException("Operation not handled")
             }
-        }
-        // Cleared so that a later outcome cannot be matched against this request.
-        functionType = null
+        } catch (e: Exception) {
+            handleError(e)
+        } finally {
+            // Cleared even after a failure, so that a later outcome cannot be matched against this
+            // request; observers notified above still find the request's type.
+            functionType = null
+        }
+    }
+
+    private fun onEsitoBonifico(esito: CDEsitoAutorizzazioneDisposizioneTipizzata) {
+        bonifico = bonificoEsito(esito).copy(dispositiveState = UIDispositiveState(esito.stato, esito.codiceErrore))
+        // Only an oK state launches the post-authorisation step; the launch does not wait for it,
+        // and the flow goes on.
+        if (esito.stato == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK) {
+            launchDopoEsito { bonifico.onDispositiveAuthorized(this@BonificoViewModel) }
+        }
+
+        esitoOk.setValue(esito.autosaveBeneficiario?.value == CDAutosaveBeneficiario.oK.value)
+
+        // A cHECK autosave is kept in pendingBeneficiario before the launched save reads the view
+        // model.
+        if (esito.autosaveBeneficiario?.value == CDAutosaveBeneficiario.cHECK.value) {
+            pendingBeneficiario = esito.autosaveBeneficiario
+            launchDopoEsito { saveAutosaveBeneficiario(this@BonificoViewModel) }
+        }
+
+        // Fires whether the state is oK or not, possibly before the coroutines launched above have
+        // finished.
+        dispositiveDoneEvent.setValue(Unit)
+    }
+
+    private fun onEsitoRevoca(esito: CDEsitoAutorizzazioneDisposizioneTipizzata) {
+        // Same as the transfer's outcome, but the state gets a third argument, true, and no
+        // post-authorisation or autosave step runs.
+        bonifico = bonificoEsito(esito).copy(dispositiveState = UIDispositiveState(esito.stato, esito.codiceErrore, true))
+        dispositiveDoneEvent.setValue(Unit)
+    }
+
+    private fun onEsitoOneClick(esito: CDEsitoAutorizzazioneDisposizioneTipizzata) {
+        publishOneClick(oneClickEsito(esito), UIDispositiveState(esito.stato, esito.codiceErrore))
+    }
+
+    /**
+     * The transfer an outcome is about: the bank's one when the outcome carries it, otherwise the
+     * one held in bonifico, for which the authorisation was requested.
+     */
+    private fun bonificoEsito(esito: CDEsitoAutorizzazioneDisposizioneTipizzata): UIBonifico =
+        when (val disposizione = esito.disposizione) {
+            null -> bonifico
+            is BonificoSepaData -> disposizione.toUIBonifico()
+            else -> throw IllegalStateException("Unexpected authorisation outcome")
+        }
+
+    /** Same as bonificoEsito, for the One-Click held in operazioneOneClick. */
+    private fun oneClickEsito(esito: CDEsitoAutorizzazioneDisposizioneTipizzata): UIOperazioneOneClick =
+        when (val disposizione = esito.disposizione) {
+            null -> operazioneOneClick
+            is OneClickData -> disposizione.toUiOneClickOperation()
+            else -> throw IllegalStateException("Unexpected authorisation outcome")
+        }
+
+    /** One-Click publishes its state through dispositiveState instead of dispositiveDoneEvent. */
+    private fun publishOneClick(operazione: UIOperazioneOneClick, stato: UIDispositiveState) {
+        operazioneOneClick = operazione.copy(dispositiveState = stato)
+        dispositiveState.value = operazioneOneClick.dispositiveState
+    }
+
+    /**
+     * Runs a step that follows an outcome without waiting for it; a failure is reported through
+     * handleError and leaves the outcome as it is.
+     */
+    private fun launchDopoEsito(step: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The view model is going away: nothing to report.
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
     }
     // FINE DISPOSITIVE -------------------------------------------------------------------------
 
@@ -683,8 +734,7 @@
     fun setDispositiveError(message: String) {
         // Marks the One-Click as KO with the message and publishes that state, whatever state it
         // had before.
-        operazioneOneClick = operazioneOneClick.copy(dispositiveState = UIDispositiveState(CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.kO, message))
-        dispositiveState.value = operazioneOneClick.dispositiveState
+        publishOneClick(operazioneOneClick, UIDispositiveState(CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.kO, message))
     }
 
     /**
